A fragment built on this base has no way to say "do this once, as soon as my component exists". The first attach requests the component and throws the result away, so a subclass has to hook both attach overloads and guard against running twice. Let subclasses, typically from their constructor, register work that receives the component exactly once during the first attach, in registration order. Work registered after that should run straight away, and work still waiting should be withdrawable. Fragments that register nothing must behave as they do today.

The base already knows the moment that matters here. As the header comment says, either onAttach overload wraps the context once and then calls injectIfNecessary, which requests the component only the first time. Inside that method the injected flag is set, generatedComponent() is called as a bare statement, and its return value is dropped. Nothing tells the subclass that this was the one pass in which injection took place.

The cost lands on subclasses. ProfileStreamFragment2 overrides both onAttach overloads, calls super in each, and fetches the component itself through generatedComponent(). Any set-up that must happen once has to be put in one of those overrides, with a private check in case both overloads run for a single attach, which the platform's fragment probably does. The injected flag that would answer the question is private to the base, so each subclass would have to keep a second copy of it.

I want the base to hand the component out at that moment. A subclass registers a listener, usually in its constructor, and injectIfNecessary passes the component to everything waiting once it has it. The listener is a small nested interface with one method taking an Object, because that is the type generatedComponent() declares. I name it ComponentAvailableListener rather than something shorter, since a nested type is inherited by subclasses and a common name could shadow another type in the package.

The code suggests two other routes. One is a protected empty method that subclasses override. That serves a single subclass, but it gives helpers built in the constructor no way to take part unless the fragment forwards the call to each of them. The other is to notify from generatedComponent(). I reject that because it is public and guarded for use from several threads, so listeners could run on any thread and before the fragment is attached. Attach is the right trigger, as the wrapped context exists by then.

Where the hand-over sits inside injectIfNecessary matters. The cast to ProfileStreamFragment2 is there to fail fast when the base is used by another fragment type, so I keep it ahead of delivery. I hold the result of generatedComponent() in a local, let the cast run, and only then store it in attachedComponent and serve the listeners. If either the request or the cast throws, attachedComponent stays null and no listener sees anything.

That failure case has a consequence I accept. The existing comment says repeated attaches inject at most once even if the request threw, so after a failure the flag stays true and the component is not requested again from here. Listeners then stay queued and never run. Retrying would change a deliberate rule, and it is not needed for this feature. It is also why I cannot use the injected flag as the sign that the component is ready, and why a separate field is needed.

The waiting listeners live in an ArrayDeque, and the delivery loop polls each one before calling it. This settles re-entrancy without another flag. If a listener registers a further one while it runs, attachedComponent is already set, so the registration starts a nested pass that first serves whatever was queued earlier and then the newcomer; the outer loop finds the queue empty and ends. Start order stays the registration order, and no registration is served twice. Polling also lets go of each listener, so the fragment does not hold on to finished work.

If a listener throws, the exception leaves through onAttach or through the registering call. I do not want to swallow it. The listener that failed is already off the queue, and those behind it remain there until a later registration starts another pass. A null listener is refused by ArrayDeque.add with a NullPointerException at the point of registration, which is easier to trace than a failure during attach. The queue has no lock, so registration belongs on the main thread, and I say so in the comments.

Take a fragment whose constructor wants A and then B to receive the component, and call that component C. Under the present lines the first attach finds injected false, sets it to true, obtains C and discards it; A and B have nowhere to wait. Under the new lines both are queued by the constructor, and the first attach calls A with C and then B with C. When the second overload or a later attach arrives, injected is true, the block is skipped, and neither runs again.

Now take D, registered from a click handler long after attach. attachedComponent is C, so D receives C before the registering call returns. If the same fragment had registered E and withdrawn it before attach, the withdrawal returns true and E never runs; asking to withdraw A after delivery returns false. With no registrations at all, the loop sees an empty queue, and the attach still makes one generatedComponent() call followed by the cast, exactly as before. Listeners run inside super.onAttach, so they run before whatever a subclass does after that call, such as the component assignment in ProfileStreamFragment2. I note this in the comment because it is easy to trip over.

Tests should pin down that two listeners queued before attach run once each and in order when both overloads fire, that a second attach runs nothing, and that a late registration runs immediately with the same object. They should also cover withdrawal before and after delivery, a listener that registers another one, and a component request that throws, after which no listener has been called. Because of the cast, such tests need ProfileStreamFragment2 itself, so how its component manager can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that lazily creates a dependency component and exposes it through a wrapped
  * Context. Either onAttach overload wraps the context once in ensureContext and then calls
- * injectIfNecessary, which requests the component only the first time. generatedComponent builds
+ * injectIfNecessary, which requests the component only the first time and then hands it to the
+ * waiting listeners in registration order. generatedComponent builds
  * the manager once inside componentLock via createComponentManager, which subclasses override.
  */
 package unnamed;
@@ -10,7 +11,16 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayDeque;
+
 class InjectedFragmentC extends AndroidFragment implements ComponentHolder {
+    /**
+     * Receives the component once, when the fragment is attached and its wrapped context exists.
+     */
+    interface ComponentAvailableListener {
+        void onComponentAvailable(Object component);
+    }
+
     /**
      * Volatile, so the lock-free first null check in generatedComponent sees a manager completely
      * published by another thread.
@@ -19,6 +29,15 @@
     private ContextWrapper wrappedContext;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Listeners still waiting for the component, in registration order. Main thread only.
+     */
+    private final ArrayDeque<ComponentAvailableListener> componentListeners = new ArrayDeque<>();
+    /**
+     * The component obtained by the first attach. Stays null until then, and also if that request
+     * threw, which the injected flag alone does not tell.
+     */
+    private Object attachedComponent;
     private boolean isContextValid;
 
     public InjectedFragmentC() {
@@ -74,9 +93,21 @@
         // once even if the request threw.
         if (!this.injected) {
             this.injected = true;
-            generatedComponent();
+            Object component = generatedComponent();
             // Fails fast if this base is used by another fragment type.
             ProfileStreamFragment2 fragment = (ProfileStreamFragment2) this;
+            this.attachedComponent = component;
+            deliverComponent();
+        }
+    }
+
+    /**
+     * Each listener leaves the queue before it runs, so no registration is served twice, even if
+     * the listener throws or registers another one.
+     */
+    private void deliverComponent() {
+        while (!this.componentListeners.isEmpty()) {
+            this.componentListeners.poll().onComponentAvailable(this.attachedComponent);
         }
     }
 
@@ -99,4 +130,25 @@
     protected ComponentContextManager createComponentManager() {
         throw null;
     }
+
+    /**
+     * Hands the component to the listener once. Listeners registered before the first attach run
+     * during it, in registration order and before any subclass code that follows super.onAttach.
+     * Once the component has been obtained, the listener runs before this method returns. Call it
+     * on the main thread.
+     */
+    protected final void addComponentAvailableListener(ComponentAvailableListener listener) {
+        this.componentListeners.add(listener);
+        if (this.attachedComponent != null) {
+            deliverComponent();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet. Returns false if it is not waiting, because it
+     * was never registered or has already run. Call it on the main thread.
+     */
+    protected final boolean removeComponentAvailableListener(ComponentAvailableListener listener) {
+        return this.componentListeners.remove(listener);
+    }
 }
